The application-flags test repeats the same long calls over and over: three single-element path stores, four casts of a flag to an array before comparing it, and a raw SQL lookup written inline. The repetition buries what each case checks. The comment also says a single-segment path stores the flag under its bare name, but nothing checks the table itself. The test should read briefly and pin that claim down.

The flags test makes the same moves several times. It stores a flag under its bare name three times, each with `AdminServer.setSProperty(Collections.singletonList(...), ...)`. It compares a type list four times, each with `assertArrayEquals(new String[] {...}, (String[]) flags.get(...))`. The first test reads the stored column with a full `SELECT propvalue FROM TBRTB_PROPERTIES WHERE propkey = '...'` string written inline. None of this is wrong, but the casting and wrapping take up more of each line than the flag names and values the test is about. The comment "A single-segment path stores the flag under its bare name" is also only half checked. The test proves the flags read the value back, but it never looks at the propkey column.

I want three small private helpers next to the existing `path` helper. `storedValue(propkey)` builds the same SELECT the first test uses today and returns `TestDb.queryString` of it. `setFlag(name, value)` wraps the single-element path. `assertTypes(flags, name, expected...)` does the cast and the array comparison, using varargs for the expected entries. Varargs fit here because the expected arrays are always short literal lists. The empty-list case still works, because `assertTypes(flags, "extAppTypes", "")` builds exactly `{""}`, the same array compared today.

I could move the context initialisation or the cleanup into helpers as well. But the context is initialised once and the cleanup already shares one constant, so neither is duplicated. Folding `setFlag` into `path` would also be wrong: `path("extAppTypes")` would give the same single-element list, but splitting on dots hides the point that these names are bare. I keep `Collections.singletonList` inside the helper so that point still shows.

With the helper in place, I can sharpen the test with one new assertion. After `setFlag("applicationCreation", "enabled")`, `storedValue("applicationCreation")` should be "enabled". That is the bare name in the propkey column, with no prefix. `storedValue` declares `throws Exception`, since I am not sure `TestDb.queryString` throws no checked exception. The first test already declares it, and the flags test needs it added to its signature. This changes nothing a caller of the class relies on, because the test methods are only run by the framework.

Two examples. Today `TestDb.queryString("SELECT ... WHERE propkey = 'dbtest.reports.limit'")` returns "10" after the first test's store. `storedValue("dbtest.reports.limit")` concatenates the same text and returns the same "10". Today, after storing "Kiosk,Mobile", the cast `(String[]) flags.get("extAppTypes")` is compared with `{"Kiosk", "Mobile"}`. `assertTypes(flags, "extAppTypes", "Kiosk", "Mobile")` makes the identical comparison. Every existing check stays, with the same expected values in the same order. The only new check is the stored bare key.

@@ -50,6 +50,27 @@
     return Arrays.asList(dotted.split("\\."));
   }
 
+  /**
+   * Reads the raw value stored for a propkey straight from the table.
+   */
+  private static String storedValue(String propkey) throws Exception {
+    return TestDb.queryString("SELECT propvalue FROM TBRTB_PROPERTIES WHERE propkey = '" + propkey + "'");
+  }
+
+  /**
+   * Stores a flag through a single-segment path, i.e. under its bare name.
+   */
+  private static void setFlag(String name, String value) {
+    AdminServer.setSProperty(Collections.singletonList(name), value);
+  }
+
+  /**
+   * Asserts that a type-list flag holds exactly the given entries.
+   */
+  private static void assertTypes(Hashtable flags, String name, String... expected) {
+    assertArrayEquals(expected, (String[]) flags.get(name));
+  }
+
   @Test
   public void theContextCreatesTheServerThatStoresPropertiesUnderTheDottedPath() throws Exception {
     // Initialising the context with a mocked ServletContext creates the server that the static
@@ -58,7 +79,7 @@
     assertTrue(AdminServer.setSProperty(path("dbtest.reports.limit"), "10"));
     assertEquals("10", AdminServer.getSProperty(path("dbtest.reports.limit")));
     // The path joined with dots is the propkey column.
-    assertEquals("10", TestDb.queryString("SELECT propvalue FROM TBRTB_PROPERTIES WHERE propkey = 'dbtest.reports.limit'"));
+    assertEquals("10", storedValue("dbtest.reports.limit"));
   }
 
   @Test
@@ -72,23 +93,24 @@
   }
 
   @Test
-  public void applicationFlagsGiveTheDefaultsThenTheStoredValuesWithTypeListsSplitOnCommas() {
+  public void applicationFlagsGiveTheDefaultsThenTheStoredValuesWithTypeListsSplitOnCommas() throws Exception {
     Hashtable flags = AdminServer.getSApplicationFlags();
     assertEquals("enabled", flags.get("applicationManagement"));
     assertEquals("disabled", flags.get("applicationCreation"));
     assertEquals("disabled", flags.get("indicators"));
     // With nothing stored, splitting an empty string still gives one empty entry, not an empty
     // array.
-    assertArrayEquals(new String[] {""}, (String[]) flags.get("extAppTypes"));
-    assertArrayEquals(new String[] {"Web", "Audit", "Standalone application"}, (String[]) flags.get("creationAppTypes"));
+    assertTypes(flags, "extAppTypes", "");
+    assertTypes(flags, "creationAppTypes", "Web", "Audit", "Standalone application");
 
     // A single-segment path stores the flag under its bare name, which the flags read back.
-    AdminServer.setSProperty(Collections.singletonList("applicationCreation"), "enabled");
-    AdminServer.setSProperty(Collections.singletonList("extAppTypes"), "Kiosk,Mobile");
-    AdminServer.setSProperty(Collections.singletonList("creationAppTypes"), "Web");
+    setFlag("applicationCreation", "enabled");
+    setFlag("extAppTypes", "Kiosk,Mobile");
+    setFlag("creationAppTypes", "Web");
+    assertEquals("enabled", storedValue("applicationCreation"));
     flags = AdminServer.getSApplicationFlags();
     assertEquals("enabled", flags.get("applicationCreation"));
-    assertArrayEquals(new String[] {"Kiosk", "Mobile"}, (String[]) flags.get("extAppTypes"));
-    assertArrayEquals(new String[] {"Web"}, (String[]) flags.get("creationAppTypes"));
+    assertTypes(flags, "extAppTypes", "Kiosk", "Mobile");
+    assertTypes(flags, "creationAppTypes", "Web");
   }
 }
